Let a consumer of unit updates choose which unit fields it receives. Today every recognised key is converted and stored, so a map that only moves markers still pays for converting commands, parameters, sensors and properties. It also gets entries for units where only a phone number changed.

It should be possible to state the wanted fields once for an instance. Anything else should then be left unconverted, and a unit with nothing of interest should not appear in the result. Code that states no choice must get exactly what it gets today.

The loop in `parse` goes through every key of the update, and each branch of the `when` converts its value and hands it to `append`, `appendProperty` or `appendSensors`. The only selection is the list of known keys itself. The constructor takes nothing but a `Gson`, so a caller has no way to say that it cares about just one or two of these fields.

This has two costs. The first is work, because "cmds" goes through `parseCommands`, "prms" through `parseParameters`, and "prpu" is turned into a string for `parseUnitProperty`, whether or not anybody reads the outcome. The second is noise in the result, because `append` adds a `UnitData` for the current id as soon as any known field arrives. A consumer interested in positions therefore has to look inside each entry to find out whether it concerns it.

Filtering the list after `getResult` would address only the noise. All values would be converted by then, and the consumer would have to pick fields out of `UnitData` objects itself. The better point is the one where the key has already been matched to an `ItemData.Field` but its value has not been read yet, and that point exists only inside this class.

I want the selection on the constructor rather than on `parse`. One instance collects several updates into one list, and a selection that differed between calls would leave entries whose missing fields mean different things. The type is a nullable `Set<ItemData.Field>` with a default of null. Null means every known field, and an empty set literally means none. I prefer that to treating an empty set as "all", because a caller that computes its set and ends up with nothing would otherwise suddenly receive everything.

I also considered a separate table from key to field, checked once at the top of the loop. It would be compact, but each key would then be written twice, in the table and in the `when`, and a new key added to only one of them would be dropped silently or escape the selection. The branches already name the field next to the conversion, so I keep that as the only mapping.

What has to change is when the conversion runs. At present `append(ItemData.Field.COMMANDS, parseCommands(value))` evaluates its second argument before `append` is entered, so a check inside `append` would come too late to save any work. If the helper takes a lambda instead, it can check the field first and call the lambda only when the value is wanted. Making the helpers `inline` means the many small lambdas need no function objects, which suits a loop that runs for every key of every update.

The sensor and property helpers need the same treatment, since they are called with finished objects as well. Each of them serves one fixed field, so each can check `SENSORS` or `PROPERTY` itself and then read its argument. After that point they hold the same `sensors` or `property` value as before, and the lookup by `unitId` that follows does not need to know about the selection.

Take unit 42 with an update holding "nm" as `a&lt;b&gt;` and a "pos" object. Under the present lines the entry for 42 receives `NAME` with the value `a<b>` and `POSITION` with the converted position. Without a selection the new lines give the same two fields. With a selection of only `ItemData.Field.POSITION`, the lambda for the name never runs, and this update stores only the position.

Now take a fresh instance and an update for unit 42 that holds only "ph" with the value `123`. Today `append` finds no entry and adds a `UnitData` with `FIRST_PHONE` set to `123`. With the position-only selection `append` returns before the lookup, so no entry for 42 is created. The consumer does not see an empty shell that it would have to recognise and skip.

There is a consequence for malformed input that I want to state openly. A "pos" value that is not a JSON object makes `value.asJsonObject` throw, and that stays so for anyone who wants positions. For a consumer that left `POSITION` out, that expression is no longer evaluated, so the bad value cannot stop the rest of its update. That follows directly from not converting unwanted values, and I consider it right.

The caller's set could be a mutable one. If the class kept the reference, adding a field between two `parse` calls would change the selection halfway through a batch, so I copy it with `toSet()` at construction. The cost is one small copy per instance, and none at all when no selection is given.

Existing use has to stay as it is. The item service constructs `UnitUpdate(gson)`, calls `parse` with the event's item id, its data and the API URL, and passes `getResult()` on in its sorted events. With a defaulted second parameter that construction compiles unchanged and selects null, for which the check accepts every field. The conversions are the same expressions in the same key order, so the service receives the same values.

Some comments need to follow. The header says that there is one entry per unit id that `parse` has seen, which would be plainly wrong once a selection can leave a unit out, so it should speak of ids for which a field was stored. It also says that every helper starts with the lookup, and now the check comes first. The comment on `parse` should mention that keys of unwanted fields are skipped along with the unknown ones.

Tests should pin down the default first: one update with several keys, parsed without a selection, gives all of their fields. Then a position-only instance should keep the position, drop the name, and return an empty list for an update with only a phone number. A "pos" value of the wrong shape should pass unnoticed when only names are wanted and still throw when positions are wanted. Two more cases are worth having: an empty set yields no entries, and changing the caller's set after construction has no effect. Selections of only `SENSORS` and only `PROPERTY` should be covered too, because those fields have their own helpers and their own checks.

@@ -1,9 +1,10 @@
 /*
  * Turns the changed fields of a unit update into UnitData entries, one per unit id that parse has
- * seen, and getResult returns them all. parse sets the current id and maps each known key to a
- * field. Every helper first looks up the entry for that id and either creates it with the new
- * field or writes into it. Plain values simply overwrite, while properties and sensors are merged
- * with what an earlier update on the same instance stored.
+ * stored a field for, and getResult returns them all. parse sets the current id and maps each
+ * known key to a field. The caller may name the fields it wants, otherwise all of them are taken.
+ * Every append helper first checks that its field is wanted, then looks up the entry for that id
+ * and either creates it with the new field or writes into it. Plain values simply overwrite, while
+ * properties and sensors are merged with what an earlier update on the same instance stored.
  */
 package com.jalberix.wialon.remote.item
 
@@ -26,7 +27,17 @@
 import com.jalberix.wialon.remote.parser.parseParameters
 import com.jalberix.wialon.remote.parser.parseProperty
 
-class UnitUpdate(private val gson: Gson) {
+/**
+ * fields limits the result to the given fields, e.g. setOf(ItemData.Field.POSITION) for a map that
+ * only moves markers. null takes every field known to parse, an empty set takes none. A unit whose
+ * updates hold no wanted field gets no entry in the result.
+ */
+class UnitUpdate(private val gson: Gson, fields: Set<ItemData.Field>? = null) {
+	/**
+	 * Copied, so that a caller changing its own set later cannot change the selection between two
+	 * parse calls.
+	 */
+	private val wantedFields: Set<ItemData.Field>? = fields?.toSet()
 	private var unitId: Long = 0
 	/**
 	 * Holds at most one UnitData per id, since each helper searches by unitId before adding.
@@ -36,7 +47,9 @@
 	fun getResult(): List<UnitData> = units
 
 	/**
-	 * hostUrl is put in front of the icon path from "uri"; keys not listed below are ignored.
+	 * hostUrl is put in front of the icon path from "uri"; keys not listed below are ignored. Keys
+	 * of fields that are not wanted are skipped without converting their value, so a malformed
+	 * value there does not fail the update.
 	 */
 	fun parse(unitId: Long, jo: JsonObject, hostUrl: String = "") {
 		this.unitId = unitId
@@ -45,34 +58,42 @@
 		val params: Map<String, JsonElement> = gson.fromJson(jo, type)
 		for ((key, value) in params) {
 			when (key) {
-				"ph" -> append(ItemData.Field.FIRST_PHONE, value.asString)
-				"ph2" -> append(ItemData.Field.SECOND_PHONE, value.asString)
-				"cnm" -> append(ItemData.Field.MILEAGE_COUNTER, value.asLong)
-				"cneh" -> append(ItemData.Field.ENGINE_HOURS_COUNTER, value.asLong)
-				"pos" -> append(ItemData.Field.POSITION, parsePosition(value.asJsonObject.toString()))
-				"cmds" -> append(ItemData.Field.COMMANDS, parseCommands(value))
-				"prms" -> append(ItemData.Field.PARAMETERS, parseParameters(Gson(), value.asJsonObject))
-				"mu" -> append(ItemData.Field.MEASURE_SYSTEM, value.asInt)
-				"uacl" -> append(ItemData.Field.USER_ACCESS_LEVEL, value.asInt)
-				"hw" -> append(ItemData.Field.HARDWARE, value.asLong)
-				"uri" -> append(ItemData.Field.ICON_URL, hostUrl + value.asString)
-				"uid" -> append(ItemData.Field.UID, value.asString)
-				"ugi" -> append(ItemData.Field.CHANGE_ICON_COUNTER, value.asInt)
-				"nm" -> {
+				"ph" -> append(ItemData.Field.FIRST_PHONE) { value.asString }
+				"ph2" -> append(ItemData.Field.SECOND_PHONE) { value.asString }
+				"cnm" -> append(ItemData.Field.MILEAGE_COUNTER) { value.asLong }
+				"cneh" -> append(ItemData.Field.ENGINE_HOURS_COUNTER) { value.asLong }
+				"pos" -> append(ItemData.Field.POSITION) { parsePosition(value.asJsonObject.toString()) }
+				"cmds" -> append(ItemData.Field.COMMANDS) { parseCommands(value) }
+				"prms" -> append(ItemData.Field.PARAMETERS) { parseParameters(Gson(), value.asJsonObject) }
+				"mu" -> append(ItemData.Field.MEASURE_SYSTEM) { value.asInt }
+				"uacl" -> append(ItemData.Field.USER_ACCESS_LEVEL) { value.asInt }
+				"hw" -> append(ItemData.Field.HARDWARE) { value.asLong }
+				"uri" -> append(ItemData.Field.ICON_URL) { hostUrl + value.asString }
+				"uid" -> append(ItemData.Field.UID) { value.asString }
+				"ugi" -> append(ItemData.Field.CHANGE_ICON_COUNTER) { value.asInt }
+				"nm" -> append(ItemData.Field.NAME) {
 					// Only &lt; and &gt; are unescaped, e.g. "a&lt;b&gt;" becomes "a<b>"; other
 					// entities stay as sent.
-					val unescapeHtml = value.asString
+					value.asString
 						.replace("&lt;", "<")
 						.replace("&gt;", ">")
-					append(ItemData.Field.NAME, unescapeHtml)
 				}
-				"sensu" -> appendSensors(parseUnitSensors(value.asJsonArray, unitId))
-				"prpu" -> appendProperty(parseUnitProperty(value.asJsonObject.toString()))
-			}
-		}
-	}
-
-	private fun append(field: ItemData.Field, value: Any?) {
+				"sensu" -> appendSensors { parseUnitSensors(value.asJsonArray, unitId) }
+				"prpu" -> appendProperty { parseUnitProperty(value.asJsonObject.toString()) }
+			}
+		}
+	}
+
+	private fun isWanted(field: ItemData.Field): Boolean =
+		wantedFields == null || field in wantedFields
+
+	/**
+	 * Stores a plain value. readValue runs only when the field is wanted, so the JSON of any other
+	 * field is never converted and creates no entry.
+	 */
+	private inline fun append(field: ItemData.Field, readValue: () -> Any?) {
+		if (!isWanted(field)) return
+		val value = readValue()
 		// Matching on unitId lets repeated parse calls for the same id add fields to one entry
 		// instead of creating a second one.
 		val unit = units.firstOrNull { it.getId() == unitId }
@@ -83,7 +104,12 @@
 		}
 	}
 
-	private fun appendProperty(property: UnitPropertyData) {
+	/**
+	 * Like append, but merges into a property stored earlier.
+	 */
+	private inline fun appendProperty(readProperty: () -> UnitPropertyData) {
+		if (!isWanted(ItemData.Field.PROPERTY)) return
+		val property = readProperty()
 		val unit = units.firstOrNull { it.getId() == unitId }
 		if (unit == null) {
 			units.add(UnitData(unitId, ItemData.Field.PROPERTY, property))
@@ -109,7 +135,12 @@
 		return oldProperty
 	}
 
-	private fun appendSensors(sensors: List<SensorData>) {
+	/**
+	 * Like append, but merges by sensor id into a list stored earlier.
+	 */
+	private inline fun appendSensors(readSensors: () -> List<SensorData>) {
+		if (!isWanted(ItemData.Field.SENSORS)) return
+		val sensors = readSensors()
 		val unit = units.firstOrNull { it.getId() == unitId }
 		if (unit == null) {
 			units.add(UnitData(unitId, ItemData.Field.SENSORS, sensors))
